Loading a saved measured-flux dataset is fragile. If the flux data is missing from the referenced objects, the loader quietly builds a dataset with no fluxes. If the stored name is missing, the dataset comes back without a name. If the model box is absent, loading fails with an unexplained crash.

Loading should fail with a clear I/O error that names the file when the flux data or the model box cannot be found. A missing name should be recovered from the file name the dataset was saved under. Saving and the on-disk layout must stay exactly as they are.

Today deserializeAndBuild reads the model box from the referenced-object map under the MODEL_BOX key and deserializes the structure. It then looks up the flux data and the name by the UIDs stored under EXPMEASURED and "NAME", casting both directly. The existing comments admit the weak spots. A map entry that is missing comes back as null rather than as an error, and without the model box the constructor call fails on the null box.

The result is that a partially restored project produces an ExpMeasuredFluxesDatatype holding null fluxes and a null name. Nothing flags it at load time, so the failure surfaces later and far from its cause. A missing box gives a NullPointerException with no hint of which file was being read.

The three pieces do not deserve the same treatment. The flux data is the whole point of the dataset, so losing it should stop the load. The model box supplies the owner project, and there is no sensible substitute, so that should stop the load too. The method already declares IOException, so throwing it with the file name keeps the signature and gives the caller a readable reason. The name is different, because it is also encoded in the file name that buildAndSerialize writes. The file is prefix, a dot, the converted name and ".ss". So a lost name can be recovered instead of failing.

To recover it reliably, the rule for building the file name must live in one place. At present it is spelled inline in buildAndSerialize, calling SaveLoadManager.getInstance() four times and using the ".ss" literal. I move that into a protected buildRelativePath(projectId, name) helper and put the extension in a FILE_EXTENSION constant. A companion nameFromFile strips the prefix plus dot from the front and FILE_EXTENSION from the end. Both read the same prefix and extension, so they cannot drift apart.

I keep the separator calls inline in the concatenation rather than storing them in a local. That keeps the expression's types exactly as they are now, whatever getSYSTEM_SEPARATOR returns. The "NAME" key also becomes a NAME constant next to EXPMEASURED, so save and load share it. The string value is unchanged, so existing structure files still resolve.

I considered making the name mandatory as well, but that would reject files that can be rebuilt perfectly well. I also considered writing the raw name into an extra structure field. That changes the stored format, which saved projects rely on, so it is out.

One limit should be honest. nameFromFile returns the converted name, not necessarily the original, because convertName may rewrite characters. The fallback is therefore a best effort, only used when the stored name is gone. If the file name does not start with the prefix or lacks the extension, the helper strips only what matches and returns the rest.

Some examples follow. Saving with separator "/", project "p1", datatype folder "dt", prefix "x" and converted name "m" still produces "/p1/dt/x.m.ss". Loading "x.m.ss" when the map holds the box and the fluxes but no name entry currently yields a dataset named null; afterwards it is named "m". If the flux entry is missing, the current code returns a dataset with null fluxes; afterwards it throws an IOException reading "Measured flux data missing from x.m.ss". With no model box the load throws "No model box available to load measured fluxes from x.m.ss" instead of a NullPointerException.

Callers are unaffected on the normal path. The example program just calls buildAndSerialize, and the round-trip test saves and reloads with every entry present, so both get what they get today. ss.getUID on a key probably returns whatever the structure recorded, and an unknown UID yields null from the map. The instanceof checks cover null and wrong types alike, which also replaces a possible ClassCastException with the clearer I/O error. The header comment and the inline comments that describe the lookups and the box requirement need updating to match. A test should pin the missing-name fallback, the IOException for missing fluxes and for a missing box, and an unchanged saved path.

@@ -2,7 +2,9 @@
  * Saves and restores a measured-flux dataset as one structure file in the owning project's
  * datatype folder. buildAndSerialize stores the flux data and the dataset name under fixed keys.
  * deserializeAndBuild reads the structure back, fetches both objects from the referenced-object
- * map by each field's UID, and rebuilds the datatype under the model box's owner project.
+ * map by each field's UID, and rebuilds the datatype under the model box's owner project. A
+ * missing model box or missing flux data stops the load with an IOException; a missing name is
+ * recovered from the file name.
  */
 package org.valvator.mfa.saveload.serializers;
 
@@ -23,9 +25,42 @@
 	
 	protected static final String EXPMEASURED = "expMeasuredFluxes";
 	
+	protected static final String NAME = "NAME";
+	
+	protected static final String FILE_EXTENSION = ".ss";
+	
 	public ExpMeasuredFluxesSerializer() 
 	{
 		super();
+	}
+	
+	/**
+	 * Builds the path, relative to the workspace, of the structure file for a dataset: separator,
+	 * project folder, separator, datatype folder, separator, then prefix, a dot, the converted
+	 * name and ".ss"; with "/", project "p1", folder "dt", prefix "x" and converted name "m" it
+	 * reads "/p1/dt/x.m.ss".
+	 */
+	protected String buildRelativePath(String projectId, String name)
+	{
+		SaveLoadManager manager = SaveLoadManager.getInstance();
+		return manager.getSYSTEM_SEPARATOR() + projectId + manager.getSYSTEM_SEPARATOR()
+				+ manager.getBASE_DATATYPE_FOLDER() + manager.getSYSTEM_SEPARATOR()
+				+ this.getPrefix() + "." + this.convertName(name) + FILE_EXTENSION;
+	}
+	
+	/**
+	 * Recovers the (converted) dataset name from a structure file name by stripping the prefix
+	 * and its dot from the front and the ".ss" extension from the end, where present.
+	 */
+	protected String nameFromFile(File file)
+	{
+		String fileName = file.getName();
+		String start = this.getPrefix() + ".";
+		if(fileName.startsWith(start))
+			fileName = fileName.substring(start.length());
+		if(fileName.endsWith(FILE_EXTENSION))
+			fileName = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+		return fileName;
 	}
 	
 	@Override
@@ -34,18 +69,13 @@
 	{
 		
 		String projectId = obj.getOwnerProject().getProjectFolderName();
-		// The path is relative to the workspace: separator, project folder, separator, datatype
-		// folder, separator, then prefix, a dot, the converted name and ".ss"; with "/", project
-		// "p1", folder "dt", prefix "x" and converted name "m" it reads "/p1/dt/x.m.ss".
-		String file = SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + projectId + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR()
-				+ SaveLoadManager.getInstance().getBASE_DATATYPE_FOLDER() + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + 
-				this.getPrefix() + "." + this.convertName(obj.getName()) + ".ss";
+		String file = this.buildRelativePath(projectId, obj.getName());
 		
 		ExpMeasuredFluxes vms = obj.getMeasuredFluxes();
 		
 		SerializeValvaTorStructure ss = SerializeValvaTorStructure.createEmptyStructure();
 		ss.putContainedField(EXPMEASURED, vms);
-		ss.putContainedField("NAME", obj.getName());
+		ss.putContainedField(NAME, obj.getName());
 		this.getSerializer().serialize(ss, new File( this.getWorkspace() + file));
 		
 	}
@@ -55,17 +85,24 @@
 			Map<String, Object> referencedObjects) throws IOException,
 			ClassNotFoundException, SerializerNotRegistered 
 	{
-		// The model box must already be in the map under the MODEL_BOX key; without it the final
-		// constructor call fails on the null box.
-		ModelBox<?> modelBox = (ModelBox<?>) referencedObjects.get(SaveLoadManager.getInstance().getMODEL_BOX());
+		// The model box must already be in the map under the MODEL_BOX key; the datatype is
+		// rebuilt under its owner project, so the load stops with an IOException without it.
+		Object box = referencedObjects.get(SaveLoadManager.getInstance().getMODEL_BOX());
+		if(!(box instanceof ModelBox))
+			throw new IOException("No model box available to load measured fluxes from " + file.getName());
+		ModelBox<?> modelBox = (ModelBox<?>) box;
 		
 		SerializeValvaTorStructure ss = (SerializeValvaTorStructure) this.getSerializer().deserialize(file);
 		
-		// These keys must match the ones written in buildAndSerialize; an entry missing from the
-		// map comes back as null rather than as an error.
-		ExpMeasuredFluxes vms = (ExpMeasuredFluxes) referencedObjects.get(ss.getUID(EXPMEASURED));
+		// These keys must match the ones written in buildAndSerialize. The flux data is required;
+		// a missing name falls back to the (converted) name encoded in the file name.
+		Object fluxes = referencedObjects.get(ss.getUID(EXPMEASURED));
+		if(!(fluxes instanceof ExpMeasuredFluxes))
+			throw new IOException("Measured flux data missing from " + file.getName());
+		ExpMeasuredFluxes vms = (ExpMeasuredFluxes) fluxes;
 		
-		String name = (String) referencedObjects.get(ss.getUID("NAME"));
+		Object storedName = referencedObjects.get(ss.getUID(NAME));
+		String name = (storedName instanceof String) ? (String) storedName : this.nameFromFile(file);
 		
 		return new ExpMeasuredFluxesDatatype(vms, name, modelBox.getOwnerProject());
 
